Cgroup only supports lookup by controller name, which covers cgroup v1 lines like "3:cpu,cpuacct:/bg". On cgroup v2 or hybrid systems the process has a unified entry of the form "0::/path" with an empty controller field. Today the only way to reach that entry is to query the empty controller name, which works by accident rather than by design. Callers also cannot tell a v2-only layout, where every controller lookup fails, from a missing controller. Add a deliberate way to get the unified entry and to detect a v2-only layout. An empty controller query should no longer match anything.

The class reads /proc/<pid>/cgroup, splits it into lines and turns each line into a ControlGroup. The single lookup, findByController, splits a group's controllers field on commas and compares each token to the query with equals. That suits cgroup v1, where every hierarchy names its controllers or a name= tag. Modern kernels also expose the cgroup v2 unified hierarchy as a line whose controller field is empty, "0::/some/path". Such a line probably parses like any other, because it still has three colon-separated fields. Its controllers string is then empty.

Here is what the current lookup does with such a group. "".split(",") yields a single empty token, and ctrl.equals(controller) is true when the query is "". With contents "3:cpu,cpuacct:/bg\n0::/app\n", findByController("") returns the "/app" group. So the unified entry is reachable, but only through a query that reads like a mistake. The Javadoc does not promise it, and any caller passing an empty string by accident silently gets the v2 group. On a v2-only system with contents "0::/app\n", findByController("memory") returns null. Nothing tells the caller that the lookup could never have succeeded.

I want two explicit entry points. The first is getUnifiedGroup, which returns the first group whose controllers field is empty, or null when there is none. The second is isUnifiedOnly, which is true when every parsed group is a unified one. Both walk controlGroups in file order, like findByController, and share a small private static helper, isUnified, so the definition of "unified" lives in one place. The helper also treats a null controllers string as unified. A group rebuilt from a Parcel could probably carry null there, and I would rather not throw from a query method.

I also want findByController to stop matching the empty query. I add a guard at the top that returns null for a null or empty controller. For null this changes nothing: today ctrl.equals(null) is always false, so the loop already falls through to return null. For "" it removes the accidental match. Once the query is non-empty, an empty token can never equal it, so the loop body itself needs no change. With the example contents above, findByController("") now gives null and getUnifiedGroup() gives the "/app" group. findByController("cpuacct") still gives "/bg", exactly as before.

I considered a fallback inside findByController: when no v1 controller matches, return the unified group. That would make the "memory" query on a v2-only system return a group whose controllers do not actually include "memory". The existing contract is a whole-token match or null, and existing usage relies on that. For instance, querying the full string "cpu,cpuacct" must still give null. Keeping the lookups separate preserves that and lets callers decide. I also considered checking the hierarchy id for "0". But the empty controller field is what defines the unified line. I only rely on the controllers and group fields, which this class and its users already read, so the check stays on controllers.

isUnifiedOnly returns false for an empty list. A file that failed to parse, or parsed to nothing, is not evidence of a v2 layout. Returning true there would tell a caller to stop looking for v1 controllers on no grounds. A hybrid layout, with v1 lines plus a "0::" line, gives false, and getUnifiedGroup still returns the unified entry there.

Parceling needs nothing new. The unified entry is just one of the ControlGroup objects already written with writeTypedList and read back with createTypedArrayList. Both new queries are computed from controlGroups on demand, so a round-tripped instance answers them the same way as the original. The stored order of path, contents and list stays untouched.

Comments must stay truthful. The findByController Javadoc gains a sentence that an empty or null query returns null and that the unified entry is reached through getUnifiedGroup. The file header gains a sentence naming the two new queries. The constructor comment about skipped malformed lines and empty contents remains accurate, so it stays.

Tests should pin several cases. Parsing "3:cpu,cpuacct:/bg\nbroken\nx:memory:/m\n" must keep the existing results: "cpuacct" gives "/bg", "memory" gives "/m" and "cpu,cpuacct" gives null. That same input should also give getUnifiedGroup() == null and isUnifiedOnly() == false. Adding a "0::/app" line should make getUnifiedGroup() return "/app" and keep isUnifiedOnly() false. The input "0::/app\n" alone should give isUnifiedOnly() true and null for findByController("memory"). In every layout, findByController("") must be null. A round trip through CREATOR should preserve getUnifiedGroup's result.

@@ -1,6 +1,8 @@
 /*
  * Snapshots a process's /proc/<pid>/cgroup file through ProcFile and parses each line into a
- * ControlGroup. findByController then looks up a group by controller name. For parceling,
+ * ControlGroup. findByController then looks up a group by controller name, getUnifiedGroup returns
+ * the cgroup v2 unified entry ("0::/path"), and isUnifiedOnly tells a v2-only layout apart from
+ * v1 or hybrid ones. For parceling,
  * ProcFile's path and contents are written first and the group list after, and the Parcel
  * constructor reads them back in the same order.
  */
@@ -40,9 +42,13 @@
     /**
      * Splits each group's controllers on commas and compares whole tokens, returning the first
      * match in file order. With "cpu,cpuacct", a query for "cpuacct" matches but "cpuac" does not,
-     * and no match returns null.
+     * and no match returns null. A null or empty query also returns null, so the cgroup v2 unified
+     * entry, whose controller field is empty, is only reachable through getUnifiedGroup.
      */
     public ControlGroup findByController(String controller) {
+        if (controller == null || controller.isEmpty()) {
+            return null;
+        }
         for (ControlGroup grp : controlGroups) {
             String[] ctrls = grp.controllers.split(",");
             for (String ctrl : ctrls) {
@@ -52,6 +58,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the cgroup v2 unified hierarchy entry, the first line in file order whose controller
+     * field is empty (written as "0::/path"), or null when the process only has v1 hierarchies.
+     */
+    public ControlGroup getUnifiedGroup() {
+        for (ControlGroup grp : controlGroups) {
+            if (isUnified(grp)) {
+                return grp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when every parsed line belongs to the unified hierarchy, in which case findByController
+     * can never match. False for an empty list and for hybrid or v1-only layouts.
+     */
+    public boolean isUnifiedOnly() {
+        if (controlGroups.isEmpty()) {
+            return false;
+        }
+        for (ControlGroup grp : controlGroups) {
+            if (!isUnified(grp)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -78,4 +113,8 @@
         // in the parcel.
         controlGroups = in.createTypedArrayList(ControlGroup.CREATOR);
     }
+
+    private static boolean isUnified(ControlGroup grp) {
+        return grp.controllers == null || grp.controllers.isEmpty();
+    }
 }
